Loading an element and writing it back always puts the link before the extension, even when the source document had the extension first. Round-tripping such a document therefore reorders its children and produces needless differences. A caller should be able to ask, per element, for the source order of these two children to be kept on output. Without that request, the output must stay exactly as it is today.

The serialize method writes the opening line, then the link's bytes, then the extension's bytes if there is one. The parse loop matches children by name and stores each in its own field, so by the time the loop ends nothing records which of the two came first. The order is lost during parsing, and serialize could not restore it even if it wanted to. Both ends need a small change: parse has to remember the relative order, and serialize has to be told when to use it.

I keep the remembering and the using apart. Parsing always records whether the extension precedes the link, but serialize consults that only when the caller has switched the option on. Following the source order unconditionally would be shorter, yet it would change the output for every existing caller whose source has the extension first, and some readers of that output probably expect the link first. I also prefer a property on the element to an extra serialize parameter: an enclosing container that probably goes through the three-argument serialize can stay as it is, while the element inside it still carries the choice. StyleList, for one, obtains its elements through ResourceElement.parse, and that call keeps its signature and its default behaviour.

Repeated children need care, because the loop keeps the last match for each name. The recorded order should describe the children that are kept, not the first ones met. So finding an extension clears the flag, and finding a link sets it exactly when an extension is already held. With only one of the two present the flag ends up false, and an element built by hand starts with it false as well, so a child supplied later through a setter falls back to the usual order. Replacing the extension on a parsed element keeps its recorded place, and setting it to null still leaves it out. A missing link still makes serialize fail, as it does now.

Take a source whose children are extension, then link. Today serialize yields the link's bytes followed by the extension's. Under the new lines the default gives the same, and with the option on the extension's bytes come first. For link, extension, link, the kept link is the third child, so the flag is true and the option gives extension, then link. For extension, link, extension, the kept extension is last, the flag is false, and both settings give link, then extension.

A test should pin down the default output for a source with the extension first, the swapped output once the option is on, and both repeated sequences above. It should also check that the extension is written exactly once in either order, and that an element without an extension serializes identically whichever way the option is set. The comments describing a fixed output order need to mention the option too, since they would otherwise be wrong whenever it is on.

@@ -2,7 +2,8 @@
  * Represents an element that holds a LinkElement2 child and an optional SimpleNode extension
  * child. parse scans the child nodes and hands each recognised one to that type's own parse,
  * passing the same index along. serialize writes an opening line, then the link's bytes, then the
- * extension's encoded bytes when one is present, and finally the closing tag. Names come from a
+ * extension's encoded bytes when one is present, and finally the closing tag. The extension goes
+ * before the link only if it did so in the source and that order is to be kept. Names come from a
  * strings table built in the static initializer.
  */
 package pl.com.galmelix.xml.element2;
@@ -18,6 +19,8 @@
 
 	private SimpleNode extension = null;
 	private LinkElement2 link = null;
+	private boolean extensionFirst = false;
+	private boolean sourceOrderKept = false;
 
 	public LinkElement2 getLink() {
 		return link;
@@ -35,16 +38,31 @@
 		this.extension = extension;
 	}
 
+	public boolean isSourceOrderKept() {
+		return sourceOrderKept;
+	}
+
+	/**
+	 * When set, serialize writes link and extension in the order parse found them in. It is off by
+	 * default, and has no effect on an element that was not parsed.
+	 */
+	public void setSourceOrderKept(boolean sourceOrderKept) {
+		this.sourceOrderKept = sourceOrderKept;
+	}
+
 	/**
 	 * link must be non-null here, while a null extension is simply left out. The output order is
-	 * always link then extension, whatever order the source document used.
+	 * link then extension, unless the source order is kept and had the extension first.
 	 */
 	public byte[] serialize(String indent, String indentIncrement, String newLine) {
 		XmlWriter writer = new XmlWriter(indentIncrement, newLine);
 	
 		writer.writePrefixed(indent + strings[2], active);
+		boolean swapped = sourceOrderKept && extensionFirst && extension != null;
+		if (swapped)
+			writer.writeRawBytes(extension.encode(indent, indentIncrement + "", newLine));
 		writer.writeRawBytes(link.serialize(indent, indentIncrement + "", newLine));
-		if (extension != null)
+		if (extension != null && !swapped)
 			writer.writeRawBytes(extension.encode(indent, indentIncrement + "", newLine));
 
 		writer.writeOpenTag(indent + closeTag);
@@ -63,10 +81,15 @@
 			// Nodes without a local name are ignored, and a repeated child name keeps the last
 			// match. If no link child is found, link stays null and a later serialize call fails.
 			if (name != null) {
-				if (name.equals(strings[1]))
+				// extensionFirst describes the children that are kept, not the first ones met.
+				if (name.equals(strings[1])) {
 					resource.setExtension(SimpleNode.parse(childNodes.item(i), index));
-				if (childNodes.item(i).getLocalName().equals(strings[3]))
+					resource.extensionFirst = false;
+				}
+				if (childNodes.item(i).getLocalName().equals(strings[3])) {
 					resource.setLink(LinkElement2.parse(childNodes.item(i), index));
+					resource.extensionFirst = resource.extension != null;
+				}
 			}
 		}
 		return resource;
